Scaling a frame to a target size always stretches it to fill that size. When the source aspect ratio differs from the target, as with a 16:9 video frame scaled into a square thumbnail, the image comes out visibly distorted. I want an option to scale while keeping the aspect ratio. The result should still be exactly the requested size, with the image centred and the leftover area filled with a chosen background colour, black by default. Existing calls that pass only a width and height must keep today's stretching behaviour, including recycling the source bitmap.

Today `scaleBitmap` works out two independent factors, `scaleX = newWidth / bitmap.getWidth()` and `scaleY = newHeight / bitmap.getHeight()`. It posts both onto a `Matrix` and hands that matrix to `Bitmap.createBitmap`. Whenever the two factors differ, the picture gets squashed along one axis. Nothing lets a caller ask for the proportions to be kept, so the only way to avoid distortion is to pick a target size that matches the source ratio. That rarely works for fixed thumbnail slots.

One answer is to scale by the smaller factor and return a bitmap smaller than requested. That would break callers that rely on the output being exactly `newWidth` by `newHeight`. Frame extraction probably lays frames into fixed-size cells, which is why it passes `frameWidth` and `frameHeight`. So I keep the output size fixed and letterbox instead. The image is scaled uniformly by `Math.min(scaleX, scaleY)`, centred, and the uncovered area is filled with a background colour.

This file already has the tool for the background: `createImage(width, height, color)` makes an ARGB_8888 bitmap of the given size and fills it with the colour. With a null colour it fills with a default `Paint`, which is opaque black. That default is what I want for video frames, so I reuse it directly. I draw the source onto that canvas with a matrix that scales by the uniform factor and then translates by half the leftover space on each axis. I use a `Paint` with `FILTER_BITMAP_FLAG` so the downscale does not look jagged. `Canvas`, `Matrix` and `Paint` are already imported, so no new imports are needed.

For the public shape I follow the file's own convention for optional parameters. There is a full `scaleBitmap(bitmap, newWidth, newHeight, keepAspectRatio, backgroundColor)` and a companion `scaleBitmap$default` that applies the defaults through a mask. The mask bits follow parameter position, the same way `createImage$default` uses bit 4 for its third parameter `color`. Here `keepAspectRatio` is the fourth parameter, so it gets bit 8, and `backgroundColor` is the fifth, so it gets bit 16. The defaults are `false` and `null`. The existing three-argument `scaleBitmap` stays, with the same name and signature, and simply delegates with `false` and `null`. The call `MediaUtilsKt.scaleBitmap(bitmap, frameWidth, frameHeight)` in the frame extractor keeps compiling and keeps getting a stretched bitmap, as it does today.

The non-null check on `bitmap` moves into the five-argument method so it covers both entry points. The stretching path below it is unchanged. It still builds the matrix from `scaleX` and `scaleY`, still recycles the source only when `createBitmap` returned a different object and the source is not already recycled, and still returns `newBitmap`.

The aspect-ratio path must honour the same contract about the source. Callers treat `scaleBitmap` as consuming its input, since the result replaces the variable. So the helper recycles the source after drawing it, again only if it is not already recycled. In this path the result is always a fresh bitmap from `createImage`, so the "same object" check the stretching path needs cannot apply. The helper is private because it exists only to serve the new flag.

A worked example: a 1920×1080 frame scaled to 320×320. Under the present lines, `scaleX` is 320/1920 ≈ 0.1667 and `scaleY` is 320/1080 ≈ 0.2963. The content fills all 320×320 but is stretched vertically by about 1.78 times. With `keepAspectRatio` true, the uniform factor is ≈ 0.1667. The drawn image is 320×180, `dx` is (320 − 320)/2 = 0 and `dy` is (320 − 180)/2 = 70. That leaves a 70-pixel band of background above and below. A portrait source such as 1080×1920 into 320×180 gives the mirror case. The factor is min(0.2963, 0.09375) = 0.09375, the content is about 101×180, and the side bars are roughly 109 pixels each.

When the source already matches the target ratio, both factors are equal. The letterbox path then produces the same geometry as stretching, with zero offsets, though it still goes through a canvas draw. When the target equals the source size, the factor is 1 and the result is a copy. A caller can pass a transparent colour such as 0 to get transparent bars, because `createImage` applies any non-null `Integer` to the paint. A zero-sized source is no better or worse than today, since the division already produces an infinite factor in the existing path. I leave that behaviour alone rather than invent new exceptions.

A test should check three things. The three-argument call still yields an exactly sized, stretched bitmap and recycles its input. With `keepAspectRatio` true, the output is exactly `newWidth` by `newHeight`, the corner pixels in the bar area carry the background colour (black when none is given), and the source is recycled. And `scaleBitmap$default` with mask 8 or 16 falls back to `false` and `null` respectively.

@@ -40,9 +40,31 @@
     }
 
     public static final Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight) {
+        return scaleBitmap(bitmap, newWidth, newHeight, false, null);
+    }
+
+    public static Bitmap scaleBitmap$default(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio, Integer backgroundColor, int mask, Object marker) {
+        if ((mask & 8) != 0) {
+            keepAspectRatio = false;
+        }
+        if ((mask & 16) != 0) {
+            backgroundColor = null;
+        }
+        return scaleBitmap(bitmap, newWidth, newHeight, keepAspectRatio, backgroundColor);
+    }
+
+    /**
+     * Scales the bitmap to exactly newWidth x newHeight. When keepAspectRatio is true the image
+     * is scaled uniformly, centred, and the remaining area is filled with backgroundColor
+     * (black when null). The source bitmap is recycled in both cases.
+     */
+    public static final Bitmap scaleBitmap(Bitmap bitmap, int newWidth, int newHeight, boolean keepAspectRatio, Integer backgroundColor) {
         Intrinsics.checkNotNullParameter(bitmap, "<this>");
         float scaleX = ((float) newWidth) / ((float) bitmap.getWidth());
         float scaleY = ((float) newHeight) / ((float) bitmap.getHeight());
+        if (keepAspectRatio) {
+            return fitBitmap(bitmap, newWidth, newHeight, Math.min(scaleX, scaleY), backgroundColor);
+        }
         Matrix matrix = new Matrix();
         matrix.postScale(scaleX, scaleY);
         Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
@@ -50,6 +72,21 @@
             bitmap.recycle();
         }
         Intrinsics.checkNotNullExpressionValue(newBitmap, "newBitmap");
+        return newBitmap;
+    }
+
+    private static Bitmap fitBitmap(Bitmap bitmap, int newWidth, int newHeight, float scale, Integer backgroundColor) {
+        Bitmap newBitmap = createImage(newWidth, newHeight, backgroundColor);
+        Canvas canvas = new Canvas(newBitmap);
+        float dx = (((float) newWidth) - (((float) bitmap.getWidth()) * scale)) / 2.0f;
+        float dy = (((float) newHeight) - (((float) bitmap.getHeight()) * scale)) / 2.0f;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(dx, dy);
+        canvas.drawBitmap(bitmap, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        if (!bitmap.isRecycled()) {
+            bitmap.recycle();
+        }
         return newBitmap;
     }
 
